On the login details step of registration, an event that arrives twice in quick succession is acted on twice. Two verification-ready events open two PIN sheets on top of each other and count the verification step twice. Two country-selection requests navigate twice, although the first has already left the screen, which can stack a second selector or crash. A repeat should leave one sheet or one selector and count one analytics step. The newest credentials and email must still reach verification, and both actions must work again once the user has closed the sheet or come back.

The observers on the login details view model treat every delivery as a fresh request. The verification observer tracks the VerifyAccount step, copies the credentials and email to the sibling view models and calls showBottomDialog, with nothing asking whether a sheet is already up. The country observer resolves a direction, tracks SelectCountry and calls navigate, with nothing asking whether the screen has already been left. Both are correct for one event and wrong for two close together, which a double tap or two overlapping requests can probably produce.

The country case is the harsher one. The nav controller moves its current destination as soon as navigate is called, while the fragment itself probably stays started until its transaction runs. A second request can therefore still reach the observer in that gap. If the direction is an action known only to the registration destination, navigate throws an IllegalArgumentException because the selector does not know that action. If it is a global action, a second selector goes on the stack and the user has to press back twice.

For that I compare destinations. The first request records the id of the current destination as the origin, and a later request only proceeds when the current destination has that id again. Suppose registration has id 10 and the selector id 20. Today the first request navigates from 10 and the second calls navigate again while the controller is at 20. With the check, the first finds no recorded origin, takes 10 and navigates; the second sees 20 against 10 and does nothing. After the user returns, the controller is at 10 and the next request goes through.

A simple "already navigating" flag would also stop the second request, but it needs some signal to clear it on return, and a missed signal would leave the country field dead. The destination id needs no clearing. A time-based debounce is worse still, since any interval is a guess. If currentDestination is null on the first request, the comparison is null with null, so navigate is still called as it is now. The one assumption is that the first request comes while registration is the current destination, which holds for a request made from that screen.

The sheet needs something else, because it is shown through the fragment and probably does not touch the nav controller. What I do have is the view that showBottomDialog hands to its callback. I mark the sheet as open when that view arrives and mark it closed when the view is detached from its window, which happens however the sheet goes away. Setting the mark in the callback rather than before the call matters: if the callback gets a null view, nothing is marked and the next event can open a sheet as before. The cost is a short gap between the call and the callback in which a repeat could still slip through, and I accept that rather than risk a mark that never clears.

A repeated verification event cannot simply be thrown away. It may carry newer credentials, and the sheet is bound to fragment.verificationViewModel, the same object whose email is set here. So the copy still happens for every event, and only the analytics step and the opening of the sheet depend on the mark. Take two events, the first with a@example.com and the second with b@example.com, the second arriving while the sheet is up. Today that gives two sheets and two VerifyAccount steps. With the mark it gives one sheet and one step, and the view model holds b@example.com.

For a single event the order stays as it is: the step is tracked first, then the values are copied, then the sheet opens and the keyboard is requested from the posted block. In the country observer a null direction still skips everything, and the step is still tracked just before navigate.

The state lives in the initializer. RegistrationFragment builds it inside a lazy property, so there is one per fragment instance, and a recreated fragment starts clean. I keep a boolean rather than the sheet's view, so a dismissed sheet is not held in memory through this class.

Tests should pin down both pairs: two ready events with the sheet attached give one dialog, one step and the second email, and detaching the view lets a third event open a sheet again. For the selector, two requests in a row should navigate once, and a request after going back should navigate again.

@@ -4,9 +4,13 @@
  * the credentials and email on to the sibling view models and opens the PIN verification sheet. An
  * error event shows a popup over the registration container. A country-selection request moves to
  * the country selector.
+ *
+ * Repeated events are absorbed: an open verification sheet only receives the newer credentials and
+ * email, and the country selector is not opened again after the screen has been left for it.
  */
 package com.miremex.app.onboarding.registration
 
+import android.view.View
 import android.widget.FrameLayout
 
 import androidx.lifecycle.Observer
@@ -27,18 +31,33 @@
     private val fragment: RegistrationFragment
 ) : Function0<LoginDetailsViewModel> {
 
+    // True from the moment the sheet's view is handed over until that view leaves its window.
+    private var isVerificationSheetOpen = false
+
+    // The destination that was current at the first country-selection request. Later requests are
+    // only followed from the same destination.
+    private var selectorOriginId: Int? = null
+
     override fun invoke(): LoginDetailsViewModel {
         return ViewModelProviders.of(fragment)[LoginDetailsViewModel::class.java].apply {
             verificationReadyEvent.observe(
                 fragment,
                 Observer { event ->
-                    Analytics.trackAccountCreationStep(AnalyticsEvent.AccountCreationStep.VerifyAccount())
+                    if (!isVerificationSheetOpen) {
+                        Analytics.trackAccountCreationStep(AnalyticsEvent.AccountCreationStep.VerifyAccount())
+                    }
 
                     // The credentials and email are copied before the sheet opens, so the
-                    // verification view model bound to the sheet already holds the email.
+                    // verification view model bound to the sheet already holds the email. A sheet
+                    // that is already open gets the newer values through the same view model.
                     fragment.personalDetailsViewModel.credentials = event.credentials
                     fragment.verificationViewModel.email = event.email
+                    if (isVerificationSheetOpen) {
+                        return@Observer
+                    }
+
                     fragment.showBottomDialog(R.layout.view_verification, listOf(BR.viewModel to fragment.verificationViewModel)) { view ->
+                        view?.let { followVerificationSheet(it) }
                         view?.post {
                             view.findViewById<PinEditText>(R.id.pinEditText)
                                 ?.showKeyboard()
@@ -65,14 +84,33 @@
                         actionClazz = RegistrationNavDirection::class.java
                     ).resolveNavDirection(
                         RegistrationNavDirection.OpenCountrySelector()
-                    )?.let {
-                        // If the resolver returns a null direction, both the analytics step and
-                        // the navigation are skipped.
-                        Analytics.trackAccountCreationStep(AnalyticsEvent.AccountCreationStep.SelectCountry())
-                        fragment.findNavController().navigate(it)
+                    )?.let { direction ->
+                        // If the resolver returns a null direction, or the screen has already been
+                        // left, both the analytics step and the navigation are skipped.
+                        val navController = fragment.findNavController()
+                        val currentId = navController.currentDestination?.id
+                        val originId = selectorOriginId ?: currentId
+                        if (currentId == originId) {
+                            selectorOriginId = originId
+                            Analytics.trackAccountCreationStep(AnalyticsEvent.AccountCreationStep.SelectCountry())
+                            navController.navigate(direction)
+                        }
                     }
                 }
             )
         }
     }
+
+    private fun followVerificationSheet(sheetView: View) {
+        isVerificationSheetOpen = true
+        sheetView.addOnAttachStateChangeListener(
+            object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = Unit
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    isVerificationSheetOpen = false
+                }
+            }
+        )
+    }
 }
